Working with an event's output values is clumsy and partly broken. Reading one value means fetching the raw list, checking it for null, checking its size and casting the element. Building an event means creating a list by hand before handing it over. Worse, when an event crosses a process boundary, output values of the application's own Parcelable types probably cannot be read back, because the list is read without a usable class loader. We need convenient positional and typed reads, easy appending and one-step construction, and parceling that round-trips application types.

Today an event keeps its output values in a single `List<Object>` field, `outDataList`. The only ways in and out are `getOutDataList`, `setOutDataList` and `getValue`, and all three hand over the raw list. The field starts as null because the plain constructor only sets `eventId`. So a caller who wants the second output value has to test for null, test the size and cast whatever comes back. Skip any of those steps and the call ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException somewhere far from the event itself.

Building an event is just as awkward. `setEventId` already returns `this` so calls can be chained, but nothing else does. A caller who wants to attach a couple of values has to create an `ArrayList`, fill it and pass it to `setOutDataList`. There is also no constructor that takes the id, the description and the values together, although those are exactly the three pieces `writeToParcel` treats as the event's state.

The parceling has a more serious gap. The Parcel constructor reads the list with `parcel.readArrayList(null)`. With a null loader, the framework probably resolves Parcelable elements through its own class loader. That loader does not know the application's classes, so an output value of an app-defined Parcelable type written by `writeList` likely fails to unmarshal on the receiving side. `ServiceModel` builds its event list through `createTypedArrayList(Event.CREATOR)`, so every event that travels inside a service model goes through this path. Plain strings and boxed numbers work today, which is probably why the gap has not shown up.

For reading, I want a count plus two positional getters. The count returns 0 when no list is set. The untyped getter returns the element at an index, and returns null when there is no list or the index falls outside `[0, size)`. The typed getter takes a `Class<T>` and passes the untyped result through `type.cast`. `Class.cast(null)` returns null, so a missing value stays null. A value that is present but of the wrong type throws ClassCastException, and the message names the actual and expected types. I prefer that to quietly returning null for a mismatch, because a wrong type means the caller misunderstands the event, while a missing trailing value is a normal situation for an event with optional outputs.

An example with a list holding 5 and "on". Today `getOutDataList().get(1)` gives "on", `get(2)` throws IndexOutOfBoundsException, and on an event created with only an id, `getOutDataList().get(0)` throws NullPointerException. With the new getters, `getOutData(1)` gives "on", `getOutData(2)` gives null, `getOutData(0, Integer.class)` gives 5, `getOutData(1, Integer.class)` throws ClassCastException, and `getOutDataCount()` gives 2, or 0 on the id-only event.

For building, I add `addOutData`. It creates an `ArrayList` when the field is null, appends the value and returns `this`, matching the chaining style `setEventId` already uses. One consequence is that `new Event("x").addOutData(1).addOutData(2)` ends up with a list of two elements instead of a null list. I also add a three-argument constructor that stores the id, the description and the list exactly as given, the same way `setOutDataList` stores its argument.

There is a catch with `addOutData`. If a caller earlier passed an unmodifiable list to `setOutDataList`, such as one from `Collections.singletonList`, then appending throws UnsupportedOperationException. I could have `setOutDataList` copy its argument. That would change what existing callers see, though: today `getOutDataList()` returns the very list they passed in, and code may mutate that list afterwards and expect the event to see the change. I leave the setter alone and state the requirement in the javadoc of `addOutData`. Copying inside `addOutData` on every call would also be wrong, because it would silently detach the list a caller is holding.

The parceling fix is to pass `Event.class.getClassLoader()` to `readArrayList` instead of null. That loader can see the application's classes, so app-defined Parcelable elements resolve. The bytes written by `writeToParcel` do not change at all: still id, description, list, in that order. The parcel format is untouched, and an event written by an older build reads back the same way. The javadoc on the Parcel constructor gets a sentence about the loader. Its remark that the list comes back as an ArrayList, or as null when null was written, remains true.

I considered putting the typed read into `getValue` or the `ISimpleGettableData` contract. That interface is shared with other data classes, and `getValue` has to keep returning the whole list, because `equal` compares it against the other object's `getValue`. So the new accessors live only on `Event`. `equal`, `getID` and `getValue` keep their current behaviour, and the raw getters and setters keep their signatures. The callers that obtain events from `getEvents` or from a service model compile and behave as before.

The class comment currently describes the event as an id, a description and a list exposed through `getID` and `getValue`. That is still accurate, so I only add a sentence saying that output values can be read by position, optionally as a type, and appended one at a time. The existing note on `setEventId` says it is the only setter that returns `this`. `addOutData` is an appender, not a setter, so that note stays correct. The only new import is `java.util.ArrayList`.

Edge cases to pin down. A negative index returns null, not an exception. A stored null element returns null from both getters, which makes it indistinguishable from an absent value; the count tells the two apart. `addOutData(null)` appends a null element and increases the count. The three-argument constructor with a null list leaves the count at 0.

Tests should cover each getter on a null list, an empty list, an in-range index and the indices -1 and `size`, plus the ClassCastException on a type mismatch. They should check that chained appends produce the expected order and count, starting from an id-only event. A parcel round trip should preserve the id, the description and a list containing a Parcelable element of an application type, read through `CREATOR`. Another should confirm that a null list still comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Represents a device event identified by an id, with a description and a list of output values,
  * and exposes the id and list through the ISimpleGettableData accessors getID and getValue.
+ * Output values can also be read by position, optionally as a given type, and appended one at a
+ * time.
  * Parceling writes the id, description and list in that order, and the Parcel constructor reads
  * them back in the same order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,33 @@
         return this.outDataList;
     }
 
+    /**
+     * Returns the number of output values, or 0 when no list has been set.
+     */
+    public int getOutDataCount() {
+        return this.outDataList == null ? 0 : this.outDataList.size();
+    }
+
+    /**
+     * Returns the output value at the given position, or null when there is no list or the
+     * position lies outside it. A value that is itself null also comes back as null.
+     */
+    public Object getOutData(int index) {
+        if (this.outDataList == null || index < 0 || index >= this.outDataList.size()) {
+            return null;
+        }
+        return this.outDataList.get(index);
+    }
+
+    /**
+     * Returns the output value at the given position as the given type, or null when the value is
+     * absent as described for getOutData(int). Throws ClassCastException when a value is present
+     * but is not an instance of the type.
+     */
+    public <T> T getOutData(int index, Class<T> type) {
+        return type.cast(getOutData(index));
+    }
+
     public void setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
     }
@@ -61,8 +91,31 @@
         this.outDataList = outDataList;
     }
 
+    /**
+     * Appends a value to the output list, creating the list first when none has been set, and
+     * returns this so calls can be chained. A list passed to setOutDataList must be modifiable
+     * for this to succeed.
+     */
+    public Event addOutData(Object value) {
+        if (this.outDataList == null) {
+            this.outDataList = new ArrayList<>();
+        }
+        this.outDataList.add(value);
+        return this;
+    }
+
     public Event(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Creates an event with its description and output values in one step. The list is kept as
+     * given, as setOutDataList does.
+     */
+    public Event(String eventId, String eventDesc, List<Object> outDataList) {
+        this.eventId = eventId;
+        this.eventDesc = eventDesc;
+        this.outDataList = outDataList;
     }
 
     @Override
@@ -84,12 +137,14 @@
 
     /**
      * Reads the id, then the description, then the list, mirroring writeToParcel. The list comes
-     * back as an ArrayList, or as null when null was written.
+     * back as an ArrayList, or as null when null was written. Its elements are resolved with the
+     * class loader that loaded this class, so Parcelable values of the application's own types can
+     * be read back.
      */
     public Event(Parcel parcel) {
         this.eventId = parcel.readString();
         this.eventDesc = parcel.readString();
-        this.outDataList = parcel.readArrayList(null);
+        this.outDataList = parcel.readArrayList(Event.class.getClassLoader());
     }
 
     @Override
